The resource registry lists its buckets strictly in the order their names were first asked for, and resource classes are looked up in that same order. Whichever code touches a bucket first therefore decides which classes come first, and nothing can state a preference. We want callers to be able to give the bucket order, both when the registry is created and later, and to read the current order safely. Names may be placed before they have entries. Buckets left out must follow in their existing order, keeping their entries. Registries that never state an order must behave as today.

The registry role keeps two things: a list of bucket names in `first` and a map from name to entries in `second`. The no-argument constructor creates both empty with kind 8. The only thing here that gives a name its place is `bucketFor`, which appends the name to the list when the list does not contain it yet. So the order of buckets is simply the order of first calls.

That order has a visible effect. `findResourceClasses` walks the name list, takes each bucket's entries, and collects matching resource classes as it goes. It also checks `list.contains` before accepting a class, so a class present in two buckets appears at the spot of the earlier one. A caller that treats the front of the result as the preferred choice, which is probably the point of an ordered registry, gets a preference decided by initialisation order.

Take a concrete case. Some code calls `bucketFor("Gif")`, then `bucketFor("Bitmap")`, then `bucketFor("Legacy")`, and the first two buckets hold one matching entry each, for `Drawable` and `Bitmap` respectively. Today the list is Gif, Bitmap, Legacy and the lookup gives `Drawable`, then `Bitmap`. The only ways round this are to touch the buckets in another sequence, which spreads an ordering rule over unrelated start-up code, or to cast `first` from outside and rearrange it without the lock.

I want the order to be something a caller can state. `setBucketOrder` takes a list of names and puts those buckets in front; with Bitmap, Gif in the example, the name list becomes Bitmap, Gif, Legacy and the same lookup gives `Bitmap`, then `Drawable`. A constructor taking the order covers the common case where the preference is known up front. It delegates to the no-argument constructor, so kind 8 and the two collections are still set up in one place.

The main design question is what happens to known buckets the caller leaves out. Dropping them from the name list would be the simplest reading of replacing the order, but their entries would stay in the map while the lookup, which only walks names, would never reach them. That is a silent loss, so omitted names follow the stated ones in the order they already have. Throwing on an incomplete order would be stricter, but it would force every caller to know every bucket, including those registered by others.

The opposite case is a stated name that nobody has asked for yet. This already fits the existing code. `findResourceClasses` reads `buckets[s]` and skips a null, so a reserved name contributes nothing. When `bucketFor` is later called for it, the `contains` check finds the name, leaves its place alone, and `getOrPut` creates the list. That is what makes the constructor useful at all, since at that moment every name is still unused. I don't need to create empty buckets in the map ahead of time.

For the merge I use a `LinkedHashSet` seeded with the requested order and then extended with the current names. It keeps the first position of each name, so a name repeated in the request counts once and the name list stays free of duplicates. The merged set is complete before the old list is cleared, so even passing the registry's own list as the order cannot empty it halfway. I refill the existing `ArrayList` and leave `first` pointing at the same object; the entry lists in the map are not touched, so a list obtained earlier from `bucketFor` remains the live one.

Reading the order needs its own method, because a caller wanting to move one bucket relative to the rest has to start from what is there. `bucketOrder` returns a copy, so iterating over it cannot collide with a concurrent `bucketFor`, and changing it does nothing to the registry. Both methods synchronize on the instance like the existing two. A read followed by a write is still two steps, but a bucket that appears in between is not lost: it is kept behind the stated names.

I considered an order argument on `findResourceClasses` instead, but then every lookup would have to repeat the same preference and two callers could disagree. The preference belongs to the registry. The new constructor takes a single list, so it does not compete with the three-argument calls that the top-ups injection and the permission rationale fragment make. With no stated order, the append in `bucketFor` still yields first-use order.

Tests should pin the default order first, then the reordered example above, including that Legacy stays last with its entries reachable. Beyond that I would cover a repeated name, a name stated before its bucket exists and later filled, a class registered in two buckets moving with the earlier one, and a returned order that can be modified without affecting later lookups. The comments that describe first-use order and name the synchronized methods need to be brought in line as well.

@@ -3,9 +3,9 @@
  * play. The roles are top-ups fragment injection, a name-ordered registry of resource entries, an
  * install-referrer callback, CardView shadow padding, method signature visiting, Maybe forwarding,
  * a Retrofit call adapter, Glide bitmap-drawable encoding, and printing a Variable. Only toString
- * reads kind; every other method assumes first and second hold its types. bucketFor and
- * findResourceClasses synchronize on the instance because they share the name list in first and
- * the bucket map in second.
+ * reads kind; every other method assumes first and second hold its types. bucketFor,
+ * findResourceClasses, bucketOrder and setBucketOrder synchronize on the instance because they
+ * share the name list in first; the first two also share the bucket map in second.
  */
 package app.injection
 
@@ -77,12 +77,20 @@
 
     /**
      * Kind 8 builds the registry: the list records bucket names in the order they were first used,
-     * and the map holds each name's entries.
+     * unless [setBucketOrder] states another order, and the map holds each name's entries.
      */
     constructor() {
         kind = 8
         first = ArrayList<String>()
         second = HashMap<String, MutableList<RegistryEntry>>()
+    }
+
+    /**
+     * Kind 8 with a stated bucket order. The named buckets keep these places however late they are
+     * first used, and any other bucket follows them in the order of first use.
+     */
+    constructor(bucketOrder: List<String>) : this() {
+        setBucketOrder(bucketOrder)
     }
 
     // The map is not used.
@@ -131,6 +139,8 @@
     fun bucketFor(name: String): List<RegistryEntry> {
         val names = first as ArrayList<String>
         val buckets = second as HashMap<String, MutableList<RegistryEntry>>
+        // A name that setBucketOrder has already placed keeps its place; any other new name goes
+        // to the end.
         if (!names.contains(name)) {
             names.add(name)
         }
@@ -146,6 +156,9 @@
         for (s in names) {
             val entries = buckets[s]
             if (entries != null) {
+                // Buckets come in bucket order and a class is listed only once, so a class that
+                // is registered in several buckets takes its place from the earliest of them.
+                // Names that were placed but never used have no entries and are skipped.
                 for (entry in entries) {
                     if (entry.dataClass.isAssignableFrom(
                             dataClass
@@ -157,6 +170,32 @@
             }
         }
         return list
+    }
+
+    /**
+     * Returns a copy of the bucket names in lookup order, including names that were placed by
+     * [setBucketOrder] but not used yet.
+     */
+    @Synchronized
+    @Suppress("UNCHECKED_CAST")
+    fun bucketOrder(): List<String> {
+        return ArrayList(first as ArrayList<String>)
+    }
+
+    /**
+     * Puts the buckets named in [order] first, in that order. Known buckets that are not named
+     * follow in their present order, so their entries can still be found. A name may be given
+     * before its bucket is used, and a repeated name counts only where it first appears.
+     */
+    @Synchronized
+    @Suppress("UNCHECKED_CAST")
+    fun setBucketOrder(order: List<String>) {
+        val names = first as ArrayList<String>
+        // The merged order is complete before the list is cleared, so order may be the list itself.
+        val merged = LinkedHashSet<String>(order)
+        merged.addAll(names)
+        names.clear()
+        names.addAll(merged)
     }
 
     @Suppress("UNCHECKED_CAST")
